The background loader for the file manager writes the last provider and its home path to preferences even when its result no longer matters. A load that has been superseded by a newer request can still overwrite the remembered location with an older one. A load whose listing came back empty-handed (null) still records that location. An unknown current path either crashes the thread or wipes the previously saved home path. Only the latest, successful load should update the remembered location. Stale loads should stop early, and a missing current path must not erase what was saved.

Today run() first loads the storage provider, then lists files through a filter built from it. It then unconditionally writes two preference keys, last_provider_path from provider.toLocator() and last_provider_home_path from the file manager's current path. Only after that does it decide whether to post anything. The only place that looks at requestId is the StatusException handler, which drops failures from superseded requests. The successful path never asks whether this thread is still the one the fragment is waiting for.

That matters because the fragment starts a new loader per navigation with a fresh request time. Several of these threads can therefore be alive at once. FileListUpdater already ignores a loader whose requestId differs from fragment.lastUpdateTime, so a stale listing never reaches the screen. The stale thread has already written preferences by then, though. Take request A with id 100 and request B with id 200, where lastUpdateTime is now 200. If B finishes first and A finishes later, A writes its own provider locator and home path last. The screen shows B's folder, but the next start restores A's. With the new lines A sees that 100 is not 200 right after load() returns. It stops there, before listing and before touching preferences, so B's values stay.

The null listing case has a similar gap. The existing comment says that when listFiles returns null nothing is posted and the thread ends. The preferences were written just before that check, so a listing that produced nothing still becomes the remembered location. I move the check ahead of the preference writes and combine it with a second staleness check. A null result, or a request that went stale during the listing, then ends the thread without remembering anything. Checking again after listFiles is worthwhile because listing a remote provider can take as long as loading it.

The home path has its own weakness. The code casts fileManager.currentPath to FileHeader and reads .path directly. A null header throws a NullPointerException, which the catch for StatusException does not handle, so the thread dies with an uncaught exception. A null path string is passed to putString, and Android treats that as removing the key. That silently erases a home path saved earlier. For example, if the header's path is null, the current lines delete last_provider_home_path. The new lines skip that write and keep the old value. An empty path is treated the same way, since it names no folder to return to.

I considered reading this.path instead of the file manager's current path. The existing comment explicitly says the saved home path comes from the file manager after loading, not from the thread's field. ScrollToRememberedItem also uses loader.path as a file name to scroll to rather than a folder. So I keep reading from the file manager and only guard against an unusable value, updating the comment to say so. I also considered simply returning early in FileListUpdater territory, but that class runs on the UI thread after the preferences are already written, so the guard has to live here.

To keep the comparison in one place I add a small private isLatestRequest() that compares requestId with fragment.lastUpdateTime. The catch block uses it too, which leaves its behaviour unchanged. lastUpdateTime is read from a background thread. It is probably not volatile, so the check is best effort. The worst case of a missed update is the old behaviour, not something new. FileListUpdater keeps its own check on the UI thread, which remains the authoritative one for what is shown.

For a current request the order is unchanged. The provider locator is saved, then the home path, then FileListUpdater is posted with the files. A stale request no longer posts FileListUpdater at all. FileListUpdater would have discarded it anyway, so callers see no difference on screen. The apply-then-commit pairs stay as they are, and nothing changes about the keys or the stored format.

The class header comment also promises unconditional saving, so I reword it. It should say that saving and posting happen only for the latest request with a non-null listing, and that an unusable home path is not written. The inline comment about the null listing is rewritten to cover the stale case as well.

A test should pin down several cases. A loader whose requestId no longer matches lastUpdateTime leaves both preference keys untouched and posts nothing. A null listing leaves both keys untouched. A null or empty current path keeps the previously stored home path while the provider locator is still written. A current, successful load writes both keys and posts the list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Background thread that loads a file listing for the file manager fragment. It loads the storage
- * provider, lists files through a filter built from that provider, and saves the provider locator
- * and the current path to preferences. It then posts a FileListUpdater with the list to the UI
- * thread. A StatusException reaches the UI as a ListUpdateTask only if requestId still equals the
- * fragment's lastUpdateTime, so failures from superseded loads are dropped.
+ * provider and lists files through a filter built from that provider. Only if requestId still
+ * equals the fragment's lastUpdateTime and the listing is not null does it save the provider
+ * locator and the current path to preferences (a null or empty current path is not saved) and
+ * post a FileListUpdater with the list to the UI thread. A StatusException reaches the UI as a
+ * ListUpdateTask only if requestId still equals the fragment's lastUpdateTime, so failures and
+ * results from superseded loads are dropped.
  */
 package app.reader.ui2;
 
@@ -39,8 +41,19 @@
         String currentPath;
         try {
             ((StorageProvider) this.fragment.fileManager.comicInfo).load();
+            // A newer request may have started while the provider was loading; its result would
+            // be discarded by the UI, so stop before listing or remembering anything.
+            if (!isLatestRequest()) {
+                return;
+            }
             FileManager fileManager = this.fragment.fileManager;
             ArrayList files = fileManager.listFiles(FileFilter.fromProvider((StorageProvider) fileManager.comicInfo));
+
+            // When listFiles returns null, or a newer request started meanwhile, the location is
+            // not remembered, nothing is posted and the thread simply ends.
+            if (files == null || !isLatestRequest()) {
+                return;
+            }
 
             AppSettings appSettings = KuroReaderApp.getInstance().prefs;
             String providerLocator = provider.toLocator();
@@ -51,21 +64,21 @@
 
             appSettings = KuroReaderApp.getInstance().prefs;
             // The saved home path is read from the file manager after loading, not from this
-            // thread's path field.
-            currentPath = ((FileHeader) this.fragment.fileManager.currentPath).path;
-            editor = (SharedPreferences.Editor) appSettings.editor;
-            editor.putString("last_provider_home_path", currentPath);
-            editor.apply();
-            editor.commit();
+            // thread's path field. An unknown or empty path is not saved, so a previously
+            // remembered home path is kept instead of being erased.
+            FileHeader currentHeader = (FileHeader) this.fragment.fileManager.currentPath;
+            currentPath = currentHeader != null ? currentHeader.path : null;
+            if (currentPath != null && !currentPath.isEmpty()) {
+                editor = (SharedPreferences.Editor) appSettings.editor;
+                editor.putString("last_provider_home_path", currentPath);
+                editor.apply();
+                editor.commit();
+            }
 
-            // When listFiles returns null nothing is posted and the thread simply ends.
-            if (files != null) {
-                this.fragment.hostActivity.runOnUiThread(new FileListUpdater(this, files));
-                return;
-            }
+            this.fragment.hostActivity.runOnUiThread(new FileListUpdater(this, files));
         } catch (StatusException e) {
                 // Only report the failure if this is still the latest load request
-                if(requestId == fragment.lastUpdateTime){
+                if(isLatestRequest()){
                     // Code 5 passes the exception to ListUpdateTask on the UI thread. Exceptions
                     // other than StatusException are not caught here.
                     fragment.getHostActivity().runOnUiThread(new ListUpdateTask(this, 5, e));
@@ -75,4 +88,8 @@
 
         }
     }
+
+    private boolean isLatestRequest() {
+        return requestId == fragment.lastUpdateTime;
+    }
 }
